Signing out of the settings screen happens on a single tap. One press of the sign-out button wipes the stored session and the local user log, then jumps to the sign screen. A stray touch near the bottom of the list is enough to lose the session, and the user then has to sign in again.

The button should first ask the user to confirm. Cancelling or dismissing the prompt leaves everything untouched. Confirming signs out exactly as it does today. Tapping the button again while the prompt is up should not stack a second prompt.

Right now the setting_sign_out case in dealClickAction does all the destructive work inline. It calls UserInfoLogManager.getInstance().deleteUserInfoLog with the stored phone. Then it sets is_login, driver and passenger to false and blanks phone, nick_name, company and user_token. Finally it routes to /feature/sign with role "passenger" and calls finish(). Nothing sits between the click and the wipe. Other rows in this switch only navigate, so a mis-tap on them costs a back press. A mis-tap on sign-out costs the whole session, and that difference is the gap I want to close.

A concrete case shows it. A signed-in user with phone "13800000000" touches the button once. Today, deleteUserInfoLog("13800000000") runs, is_login becomes false, phone becomes "", and the sign screen opens while this activity finishes. After the change, the same touch only shows a prompt, and Prefs still hold is_login true and phone "13800000000". Pressing the positive button then runs the same sequence as today, in the same order. Pressing cancel, tapping outside or pressing back closes the prompt, and nothing in Prefs or the log changes.

I will move the sign-out body out of the switch into its own private method, signOut(). That method keeps the statements in their current order. The ordering comment about deleting the log entry before "phone" is blanked moves with it and stays true. So does the comment that the sign screen always opens with role "passenger". Those are behaviours other screens probably rely on, so I leave them exactly as they are. The switch case becomes a single call to a confirmation method followed by break. That keeps dealClickAction as a plain dispatcher, the same shape as every other case.

For the prompt itself I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The file already depends on the Android framework. A framework dialog needs no new library and works from any Activity context, whatever MvpActivity derives from. The negative button gets a null listener, so it only dismisses. The positive button's listener calls signOut(). I write it as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows which language level the module compiles at.

I considered putting the confirmation into the toolbar or a separate ARouter page, in the same style the other rows use. But a whole screen for a yes/no question is heavy. It would also need a result passed back before the session could be cleared, which spreads one decision over two activities. A modal dialog keeps the decision and the wipe in one place, right next to the code that already owns the sign-out keys.

The message text is the one awkward part. Every other piece of UI text in this class comes from resources, such as getString(R.string.setting). A new string resource would mean touching the resource files, and I want to keep this self-contained. So I hold the message in a private static final String, SIGN_OUT_CONFIRM_MESSAGE, declared next to the other fields, and add a note that it belongs in the string resources later. The app's existing in-code comment is in Chinese, so I write the prompt in Chinese to match what users already see.

The dialog lives in a field, mSignOutDialog, for two reasons. First, a quick second tap on the button must not open a second prompt on top of the first. The confirmation method returns early when the stored dialog is non-null and isShowing(). Second, if the activity is destroyed while the prompt is up, the window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). I declare it protected to match Activity. MvpActivity probably keeps it protected as well, and that still has to be checked when this compiles.

The confirmation method also returns early when isFinishing() is true. That covers a click delivered as the screen is closing, for example right after the back button. Showing a dialog on a finishing activity either throws a BadTokenException or flashes for a frame. Neither is useful, and dropping the click matches what the user intended by leaving.

The positive path needs care about what happens after signOut(). The dialog dismisses itself once its button listener returns. signOut() ends with finish(), so onDestroy runs later. By then isShowing() is false and the override only nulls the field, so nothing is dismissed twice. Navigation to /feature/sign still happens before finish(), just as it does now, so the transition animation is unchanged.

I set no explicit cancelable flag, so the default of true applies. Back and outside taps therefore behave like cancel. The prompt's state is not saved across a configuration change. After a rotation the user simply sees the settings screen again with the session intact. That is the safe direction to fail in, since nothing destructive happened.

The class header says sign-out clears the saved session and then routes to the sign screen. Once this lands that comment would be incomplete, so I reword it to say the button asks for confirmation first. I also give the switch case its own short comment, since it no longer shows the work inline. The comment about which keys are cleared now sits on signOut(), where the clearing happens.

Nothing about initializeViewsAndData, the bound views or the debug tap counter changes. mSignOutTextView is still passed to setSomeOnClickListeners, so clicks still reach dealClickAction and its setting_sign_out case. The about_app case and checkDebugTap are untouched. The presenter wiring through createPresenter and newPresenter stays the same, and the sign-in test still starts this activity the same way.

A test should pin down the new contract. Clicking setting_sign_out must leave is_login true and phone unchanged, and a dialog must be showing. Clicking the negative button must keep the activity alive with Prefs untouched. Clicking the positive button must produce today's state: is_login false, phone, nick_name, company and user_token empty, driver and passenger false. The activity must be finishing, with a navigation to /feature/sign carrying role "passenger". A second click while the dialog shows must not create another dialog. Existing tests that click sign-out and expect the session gone at once will need to press the positive button first. That difference is exactly what the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen, where each row opens another screen through an ARouter path with the
- * same slide transition. Sign-out clears the saved session from Prefs and the local user log, then
- * routes to the sign screen and closes this one. Taps on the "about" row are also counted with
+ * same slide transition. Sign-out first asks the user to confirm; only after confirmation does it
+ * clear the saved session from Prefs and the local user log, then route to the sign screen and
+ * close this one. Cancelling the prompt leaves the session untouched. Taps on the "about" row are also counted with
  * timestamps to reach a debug screen. ButterKnife fills the row fields before
  * initializeViewsAndData registers their click listeners.
  */
 package com.zt.station.features.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -67,27 +70,10 @@
             .withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left)
             .navigation(this);
         break;
-      // Sign-out clears the same Prefs keys that sign-in writes, plus the "company", "nick_name"
-      // and "passenger" keys.
+      // Sign-out only asks for confirmation here; the session is cleared in signOut once the
+      // user agrees.
       case R.id.setting_sign_out:
-        // Must run before "phone" is blanked on the next lines, because the log entry is found by
-        // the stored phone number.
-        UserInfoLogManager.getInstance().deleteUserInfoLog(Prefs.getString("phone"));
-        Prefs.putBoolean("is_login", false);
-        Prefs.putString("phone", "");
-        Prefs.putString("nick_name", "");
-        Prefs.putString("company", "");
-        Prefs.putString("user_token", "");
-        Prefs.putBoolean("driver", false);
-        Prefs.putBoolean("passenger", false);
-        // Always opens the sign screen with role "passenger", whatever role was stored before.
-        ARouter.getInstance()
-            .build("/feature/sign")
-            .withString("role", "passenger")
-            .withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left)
-            .navigation(this);
-        //base finish current activity
-        finish();
+        confirmSignOut();
         break;
       default:
         break;
@@ -110,6 +96,15 @@
     return R.layout.activity_setting;
   }
 
+  @Override protected void onDestroy() {
+    // Dismiss a prompt that is still showing so its window does not outlive this activity.
+    if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+      mSignOutDialog.dismiss();
+    }
+    mSignOutDialog = null;
+    super.onDestroy();
+  }
+
   /**
    * Filled by the generated ViewBinder from these ids, and null before binding.
    */
@@ -126,6 +121,17 @@
    */
   private long lastClickTime = 0;
   private int tapCount = 0;
+
+  /**
+   * Message of the sign-out confirmation. Kept here until it moves into the string resources.
+   */
+  private static final String SIGN_OUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+  /**
+   * The sign-out confirmation currently on screen, kept so a second tap does not stack another
+   * one and so it can be dismissed when the screen goes away.
+   */
+  private AlertDialog mSignOutDialog;
 
   // Five quick taps on "about" open the debug screen
   private void checkDebugTap() {
@@ -151,6 +157,50 @@
     lastClickTime = SystemClock.uptimeMillis();
   }
 
+  // Shows the confirmation before anything is cleared. Cancel, back or a tap outside only close
+  // the prompt; a second tap while it is showing, or a tap while finishing, does nothing.
+  private void confirmSignOut() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+      return;
+    }
+    mSignOutDialog = new AlertDialog.Builder(this)
+        .setMessage(SIGN_OUT_CONFIRM_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            signOut();
+          }
+        })
+        .create();
+    mSignOutDialog.show();
+  }
+
+  // Sign-out clears the same Prefs keys that sign-in writes, plus the "company", "nick_name"
+  // and "passenger" keys.
+  private void signOut() {
+    // Must run before "phone" is blanked on the next lines, because the log entry is found by
+    // the stored phone number.
+    UserInfoLogManager.getInstance().deleteUserInfoLog(Prefs.getString("phone"));
+    Prefs.putBoolean("is_login", false);
+    Prefs.putString("phone", "");
+    Prefs.putString("nick_name", "");
+    Prefs.putString("company", "");
+    Prefs.putString("user_token", "");
+    Prefs.putBoolean("driver", false);
+    Prefs.putBoolean("passenger", false);
+    // Always opens the sign screen with role "passenger", whatever role was stored before.
+    ARouter.getInstance()
+        .build("/feature/sign")
+        .withString("role", "passenger")
+        .withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left)
+        .navigation(this);
+    //base finish current activity
+    finish();
+  }
+
   /**
    * Delegates to newPresenter, which always builds a new SettingPresenter.
    */
